The payment tests cover a second pay that is refused while one is still running, but never a second pay on the same payer once the first reply has arrived. A payer that works only once would go unnoticed, and a user whose card was refused could not try again. Cover a repeated payment on one payer, including that its own reply arrives.

The comment on the request constant says that both tests send it, so there are two tests. The one built around a caller's Handler, aSecondPayWhileOneRunsIsRefused, is about overlap: its comment says a second pay on the same payer must return false while the first is still running. That is half of the rule. The other half, that the payer becomes available again once the reply is in, is not put to use there by starting another payment. A payer that answered false forever after its first payment would still satisfy the refusal rule.

I want a test that goes through two complete payments on one MobileSecurePayer: pay, run the pay page, wait for the reply, then do all of it again. Stopping at the return value of the second pay would be shorter, but it would prove only that the call is accepted. It would miss a payer that says true and then never opens a page or never answers, and it would leave a payment hanging when the test ends. A new payer for the second round would avoid the question altogether, so the instance has to be the same one.

The Handler in the present test is an anonymous class that copies each Message, because the looper recycles the original after handleMessage returns. The new test needs exactly that behaviour, and a second copy of the class would invite someone to drop the copying in one of them. I move it into a small recordingHandler method that takes the list to fill, and both tests call it. For the refusal test nothing changes: it gets a Handler on the main looper that stores copies in its own list, as today.

The values make the two rounds distinguishable. The first payment passes 7 as its what value and the second passes 8. With a payer that works, the two calls return true and true, and the list holds a message with 7 followed by one with 8. If the payer stayed busy after the first reply, the second call would return false and the test would stop at that assertion. If it accepted the call but answered with the earlier what value, the list would hold 7 and 7, and the check for 8 would fail. The request is the same both times, so I also expect the second reply to carry return code 1004 like any other payment with this card.

The second wait has to be for more than one message, since a wait for a non-empty list would be over at once on the first reply. The exact count of two then shows that no extra reply has been recorded by that point. The service side probably starts each payment afresh, but that still has to be checked by running the new test. With a third test sending the request, the wording about both tests is no longer true, so that comment changes too.

@@ -42,7 +42,7 @@
 public class BankCardPayerTest {
 
     /**
-     * A fixed JSON order request that both tests send.
+     * A fixed JSON order request that every test sends.
      */
     private static final String REQUEST = "{\"user_id\":\"u1\",\"no_order\":\"N1\",\"money_order\":\"10.00\","
             + "\"pay_type\":\"M\",\"card_no\":\"6222020000001234\"}";
@@ -101,16 +101,40 @@
         assertEquals("暂不支持该银行卡", results.get(0).getMessage(activity));
     }
 
-    @Test
-    public void aSecondPayWhileOneRunsIsRefused() {
-        final List<Message> messages = new ArrayList<Message>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
+    /** A caller's Handler on the main looper that records every reply in the given list. */
+    private static Handler recordingHandler(final List<Message> messages) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // The looper recycles a Message after handleMessage returns, so a copy is stored.
                 messages.add(Message.obtain(msg));
             }
         };
+    }
+
+    @Test
+    public void aPayAfterTheReplyIsAccepted() {
+        final List<Message> messages = new ArrayList<Message>();
+        Handler handler = recordingHandler(messages);
+        MobileSecurePayer payer = new MobileSecurePayer();
+        assertTrue(payer.pay(REQUEST, handler, 7, activity, true));
+        runPayPage();
+        Waits.until(() -> !messages.isEmpty());
+        // The first payment is over, so the same payer must take another one. The different what
+        // value tells the second reply from the first.
+        assertTrue(payer.pay(REQUEST, handler, 8, activity, true));
+        runPayPage();
+        Waits.until(() -> messages.size() > 1);
+        assertEquals(2, messages.size());
+        assertEquals(7, messages.get(0).what);
+        assertEquals(8, messages.get(1).what);
+        assertTrue(((String) messages.get(1).obj).contains("\"ret_code\":\"1004\""));
+    }
+
+    @Test
+    public void aSecondPayWhileOneRunsIsRefused() {
+        final List<Message> messages = new ArrayList<Message>();
+        Handler handler = recordingHandler(messages);
         MobileSecurePayer payer = new MobileSecurePayer();
         // The first pay starts and returns true. A second pay on the same payer while the first is
         // still running must return false.
